The video tests pin the home list down through single hard-coded rows: only row 2's title is checked to start the player, and only row 0's thumbnail is checked for sharing. A wrong position, a stale extra or a mismatched title in any other visible row would pass unnoticed. The daily-alarm test only checks that the played URL contains the video id. It does not check that the alarm repeats daily, or that firing it again replaces the notification rather than stacking a second one. The suite should cover every visible row and pin the notification down as tightly as the list path.

The test class reaches the home screen's list through `homeRow(position)`, which returns a child of the `ListView` by index. Each feature is exercised through one row only. The title test clicks `textView1` in row 2, reads the started intent, checks that `"pos"` is the string `"2"`, then builds a player and checks the full autoplay URL. The thumbnail test clicks `imageView1` in row 0. So a defect that only shows up in another row goes unnoticed. That could be an adapter that computes the position from the wrong source, a click listener bound once and reused, or a title text that lags one row behind. The assertions are only as wide as the one position they were written for.

The notification test has a softer spot. It fires the alarm's `PendingIntent` directly, reads notification id 10, follows the last saved intent to the player, and then only asserts that the played URL `contains` the video id. A URL with the right id but without `?autoplay=1`, or with the id merely embedded in some other path, would still satisfy it. The test also says nothing about the alarm's schedule, although the whole point of it is a daily reminder. And it never fires twice, so it cannot tell a notification that is replaced under id 10 from one that piles up.

For the rows, I want one new test that walks every row the list has actually laid out. `homeRow`'s own comment says only laid-out rows can be reached, so the bound is the list's child count, read from the same `listView`. I put that behind a small `laidOutRows()` helper next to `homeRow`, so the two stay visibly paired. The test first asserts that there is at least one row and no more rows than `GlobalClass.videoIds` has entries. Then, for each position, it checks that the title text equals `videoTitles[position]`, clicks it, and checks that the started component is `SampleActivity` and that `"pos"` equals `String.valueOf(position)`. Finally it plays the intent and checks the URL. Right after `start()` the first visible row is position 0, so child index and adapter position coincide. That is the same assumption the existing row-2 test already makes.

I leave the existing row-2 test untouched. It still pins the full embed URL, and it is also where Back and the Up item are checked. The new test adds breadth and duplicates only the checks it repeats for row 2.

For the URL in the new places I do not want to repeat the full host literal everywhere. The part that carries meaning is the tail: a slash, the video id, then `?autoplay=1`. A helper `assertAutoplays(player, position)` checks that the last loaded URL ends with exactly that, and passes the URL as the failure message so a mismatch is readable. Take position 0 with id `x`. A URL ending `/x?autoplay=1` passes. A URL ending `/x` fails, though the current `contains` check would accept it. So would a URL where `x` appears somewhere in the middle.

The notification test switches from `contains` to this helper. That is strictly sharper: anything that ends with `/<id>?autoplay=1` also contains the id, so no case that passes today with a correct app starts failing. Before indexing `videoTitles` and `videoIds`, I also assert that the parsed position lies inside `videoIds`. An out-of-range extra then fails as an assertion with a clear meaning rather than as an array index exception.

For the thumbnails, a second new test walks the same laid-out rows. Before each row it advances the clock by two seconds, the same step the existing test uses to get past the once-a-second limit. It then asserts that the first tap opens the share chooser through `MainActivityTest.assertShareChooser`, and that an immediate second tap starts nothing. I deliberately do not test whether the throttle is shared across rows. The existing lines say nothing about that, and I would only be guessing at the intended behaviour. Advancing before every row keeps each row independent of that question.

The alarm plumbing gets a helper too, because two tests now need it. `fireDailyAlarm()` peeks the next scheduled alarm from the `ShadowAlarmManager`, asserts that one exists, sends its `operation`, runs `idle()`, and returns the `ScheduledAlarm`. The existing test read `.operation` as a field straight off `peekNextScheduledAlarm()`, so reading `.interval` the same way fits the API as it is already used here. Returning the alarm lets the caller assert `AlarmManager.INTERVAL_DAY` on its interval. That pins "daily" down as a repeating schedule rather than a one-shot alarm. This needs an import of `ShadowAlarmManager`, because the local variable and return type name its nested `ScheduledAlarm`.

The comment that sat above the `send()` call moves onto the helper, since that is where the behaviour it describes now lives. The notification manager shadow gets a small `notifications()` accessor too, which needs an import of `ShadowNotificationManager`. The existing lookup of id 10 goes through it unchanged in meaning.

The second-firing case becomes its own test. It fires the alarm twice, then asserts that the notification manager holds exactly one notification and that it is under id 10. If the app posted each reminder under a fresh id, the count would be 2 and the test would fail. That is the regression I want it to catch. One fired alarm followed by one lookup of id 10, which is all the current test does, cannot see that.

The title check in the row walk casts `textView1` to `TextView`. The file already treats that view as the row's title, and the notification test compares titles against `videoTitles`, so asserting the list shows the same strings is consistent with what the suite already expects. This needs a `TextView` import alongside the other widget imports.

No check is dropped or loosened anywhere. The row-2 title test, the offline toast check, the banner listener test and the analytics test keep their assertions as they are. The notification test keeps every assertion it had: id 10, the text "Tap to play this video", auto-cancel, the last saved intent being `SampleActivity`, and the title matching `videoTitles[position]`. It only gains the interval, range and URL-tail checks.

The edge cases I have thought through are these. If the list lays out no rows at all, the new title test fails on its first assertion instead of passing vacuously. In the thumbnail loop the vacuous pass is caught by the title test's assertion. If the list lays out more rows than there are videos, that also fails at once. Playing several intents in one test creates several `SampleActivity` instances. Each is built fresh through `play()`, so every URL is read from its own web view and nothing carries over between positions.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvivio.learncounting123.Activites.SampleActivity;
 import com.elvivio.learncounting123.Utils.GlobalClass;
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +53,11 @@
         return ((ListView) activity.findViewById(R.id.listView)).getChildAt(position);
     }
 
+    /** Number of home rows that are laid out and can therefore be reached through homeRow. */
+    private int laidOutRows() {
+        return ((ListView) activity.findViewById(R.id.listView)).getChildCount();
+    }
+
     /**
      * Builds a fresh SampleActivity from the intent, as if the started intent had been delivered,
      * then runs setup and drains the looper.
@@ -65,6 +73,29 @@
      */
     private static String playedUrl(SampleActivity player) {
         return shadowOf((android.webkit.WebView) player.findViewById(R.id.dmWebVideoView)).getLastLoadedUrl();
+    }
+
+    /** The last URL loaded must end in the video's id followed by ?autoplay=1. */
+    private static void assertAutoplays(SampleActivity player, int position) {
+        String url = playedUrl(player);
+        assertTrue(url, url.endsWith("/" + GlobalClass.videoIds[position] + "?autoplay=1"));
+    }
+
+    /**
+     * Sends the scheduled alarm's PendingIntent directly instead of advancing the clock by a day,
+     * and idle() then lets the work it triggers run. Returns the alarm so its schedule can be read.
+     */
+    private ShadowAlarmManager.ScheduledAlarm fireDailyAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarm.operation.send();
+        idle();
+        return alarm;
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -92,6 +123,24 @@
     }
 
     @Test
+    public void everyLaidOutTitleShowsAndPlaysItsOwnVideo() {
+        start();
+        int rows = laidOutRows();
+        // At least one row must be laid out, and never more rows than there are videos.
+        assertTrue(rows > 0);
+        assertTrue(rows <= GlobalClass.videoIds.length);
+        for (int position = 0; position < rows; position++) {
+            TextView title = (TextView) homeRow(position).findViewById(R.id.textView1);
+            assertEquals(GlobalClass.videoTitles[position], title.getText().toString());
+            title.performClick();
+            Intent intent = nextStartedActivity();
+            assertEquals(SampleActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(position), intent.getStringExtra("pos"));
+            assertAutoplays(play(intent), position);
+        }
+    }
+
+    @Test
     public void thumbnailSharesOnceASecondAndOnlyOnline() {
         start();
         View thumbnail = homeRow(0).findViewById(R.id.imageView1);
@@ -112,15 +161,27 @@
     }
 
     @Test
+    public void everyLaidOutThumbnailSharesOnceTheIntervalHasPassed() {
+        start();
+        for (int position = 0; position < laidOutRows(); position++) {
+            View thumbnail = homeRow(position).findViewById(R.id.imageView1);
+            // Each row gets its own 2 s advance, so rows do not depend on each other's taps.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            thumbnail.performClick();
+            MainActivityTest.assertShareChooser(nextStartedActivity());
+            thumbnail.performClick();
+            assertNull(nextStartedActivity());
+        }
+    }
+
+    @Test
     public void dailyAlarmPostsNotificationThatPlaysItsVideo() throws Exception {
         start();
-        // Sends the scheduled alarm's PendingIntent directly instead of advancing the clock by a
-        // day, and idle() then lets the work it triggers run.
-        shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
-        idle();
+        ShadowAlarmManager.ScheduledAlarm alarm = fireDailyAlarm();
+        // The reminder repeats once a day rather than firing a single time.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         // The notification is looked up by id 10, the id it is expected to be posted under.
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(10);
+        Notification notification = notifications().getNotification(10);
         String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
         assertEquals("Tap to play this video", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -133,8 +194,20 @@
         // The position in the extra must match both the notification title and the video played,
         // whichever position was chosen.
         int position = Integer.parseInt(intent.getStringExtra("pos"));
+        assertTrue(position >= 0 && position < GlobalClass.videoIds.length);
         assertEquals(GlobalClass.videoTitles[position], title);
-        assertTrue(playedUrl(play(intent)).contains(GlobalClass.videoIds[position]));
+        assertAutoplays(play(intent), position);
+    }
+
+    @Test
+    public void firingTheDailyAlarmAgainReplacesTheNotification() throws Exception {
+        start();
+        fireDailyAlarm();
+        fireDailyAlarm();
+        // Both reminders are posted under id 10, so the second replaces the first.
+        ShadowNotificationManager posted = notifications();
+        assertEquals(1, posted.size());
+        assertNotNull(posted.getNotification(10));
     }
 
     @Test
